When the chat server is throttling or overloaded and says how long to stay away through Retry-After, the poll loop ignores it and retries on its own schedule, adding load at the worst moment. Respect the requested pause, within a sensible upper limit.

After a response arrives, the loop treats only a 401 specially. A 429 or 503 goes straight to `resp.body<CPollResp>()`. If the body does not decode, the wait is `delay(2000)`, whatever the server asked for. If an error body happens to decode, it is handled as an ordinary batch with no pause at that point. Each retry also costs more than one request, because a pass refreshes credits, uploads chat keys and syncs notifications before it polls.

I want to read the header between the 401 branch and the decoding, and only for 429 and 503, the statuses where it signals throttling or unavailability. Raising `backoffStep` instead would still be guessing when the server has already given a figure. When the header is absent or is not a whole number of seconds, which includes the HTTP date form, the response falls through to the decoding as it does now. Supporting dates would need clock comparison for little gain.

The value needs bounds. Zero or a negative number must not make the loop spin, so the floor is 2 seconds, matching the pause after an unreadable body. The ceiling is 120 seconds, so that a wrong header cannot silence chat for hours. Clamping has to happen before the conversion to milliseconds, otherwise a huge value could overflow. I also add 0 to 1000 ms of jitter, since clients given the same figure would otherwise return together. The pause leaves `backoffStep` alone, as the 401 branch does, and the file's opening comment has to list the new pause.

Take a 429 with `Retry-After: 60` and an undecodable body: today the loop waits 2000 ms, and afterwards it waits between 60000 and 61000 ms. With `Retry-After: 86400` the wait becomes 120000 to 121000 ms. A test should pin both of those, the zero case at 2000 to 3000 ms, and a 503 without the header still reaching the decoding.

@@ -1,7 +1,8 @@
 /*
  * Long-polls the chat server in a loop and routes each event it returns to the chat state and
  * listeners. Each pass needs an active token, then refreshes credits, uploads chat keys and syncs
- * notifications before making the poll request. A network failure, a 401 or an unreadable body
+ * notifications before making the poll request. A network failure, a 401, a 429 or 503 that
+ * carries a Retry-After header in seconds, or an unreadable body
  * each pauses before the next pass. A decoded batch goes to the message, receipt, reaction, pin,
  * edit, delete, key-heal, typing and call handlers, which emit events on chatBus and update the
  * conversation list, ring state and notifications.
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+
+// Upper limit on a pause requested by the server, so a wrong header cannot silence chat for hours.
+private const val MAX_RETRY_AFTER_SECONDS = 120L
+
+// Returns null when the header is missing or is not a whole number of seconds. The value is
+// clamped before the conversion, so a huge number cannot overflow.
+private fun retryAfterMs(header: String?): Long? {
+    val seconds = header?.trim()?.toLongOrNull() ?: return null
+    return seconds.coerceIn(2L, MAX_RETRY_AFTER_SECONDS) * 1000L
+}
 
 internal suspend fun chatPollLoop(context: Context) {
     var backoffStep = 0
@@ -55,6 +66,15 @@
             val refreshed = runCatching { CommodityRepository.client?.refreshToken() ?: false }.getOrDefault(false)
             delay(if (refreshed) 250L else 5000L)
             continue
+        }
+        if (resp.status.value == 429 || resp.status.value == 503) {
+            // Without a usable header the response is decoded below like any other.
+            val pause = retryAfterMs(resp.headers["Retry-After"])
+            if (pause != null) {
+                // Jitter keeps clients that were given the same pause from returning together.
+                delay(pause + (0..1000).random())
+                continue
+            }
         }
         val decoded = runCatching { resp.body<CPollResp>() }.getOrNull()
         if (decoded == null) { delay(2000); continue }
